An object type describes its key fields, its indexes and its named constraints, but nothing relates the three. Today nobody can ask a type whether a constraint's from fields can be looked up through the key or an index. Forgotten indexes therefore go unnoticed, and checking such a constraint from the other side can mean reading the whole table. The metadata should name the constraints that lack this support, and tell for any set of fields which indexes serve a lookup by them. Types without a table should report nothing. Existing implementations and callers must keep working unchanged.

ObjectType already holds everything the question needs. getKeyFields returns an ordered list, getIndexes a map of named indexes, getClusteredIndex a single index, and getAdditionnalConstraint a map of constraints, each of which gives its field pairs through getFieldsPair. These are plain accessors, and none of them refers to another. Anyone who wants to know whether a constraint is backed by an index has to unpack the pairs, unpack the index elements, and work out the matching rule alone.

The rule is where a private version is likely to go wrong. An index with several elements is ordered by the first element, then by the second, and so on. It serves a direct lookup by a set of fields only when those fields are its leading elements. Testing whether the index merely contains the fields is the tempting shortcut, and it gives false comfort: an index on portfolio then date contains date, yet it is of little use to a lookup by date alone.

I want the rule in one place, applied both to the key and to every index. A static startsWithFields on ObjectType takes the ordered fields and the wanted fields, reduces the wanted ones to a distinct set, and compares that set with the same number of leading ordered fields. Order among the wanted fields does not matter, because a lookup gives a value for each of them at once. Order in the index matters only in deciding which fields fall inside that leading part.

On top of that, isKeyLedBy applies the rule to getKeyFields, and Index gets isLedBy, which applies it to the fields of its elements. Constraint gets getFromFields, which lists the constraining side in pair order. getIndexesLedBy collects the matching indexes, isLookupSupported accepts either the key or any index, and getConstraintsWithoutIndex keeps the constraints for which neither works.

I could put all this into a helper class beside the metamodel, or into the SQL generators. The generators do read constraints and write index procedures by kind, but the question does not depend on a database dialect, and placing it there would invite one copy per dialect. The interface already carries default methods computed from its own accessors, such as the ones deriving the single key and the id field, so default methods are the local habit.

Default methods also settle compatibility. ObjectType, Index and Constraint are interfaces with implementations elsewhere, and a new abstract method would break each of them. A default body compiles into them unchanged. TreatmentTypeBuilder forwards getIndexes, getClusteredIndex and getAdditionnalConstraint to a wrapped type, so the new answers there follow from the wrapped metadata. It still has to be checked that no implementation already declares one of the new method names with a conflicting signature.

Take a type whose key is ID, with one index on PORTFOLIO then DATE, and a constraint whose only from field is DATE. Under the present lines a caller receives the constraint map and the index map and learns nothing about their relation. Under the new lines the wanted set is DATE, the first key field is ID and the first index element is PORTFOLIO, so both comparisons fail and getConstraintsWithoutIndex returns that constraint under its name.

Now let the constraint start from DATE and PORTFOLIO, with its pairs in that order. The wanted set has two fields, the key has only one, so the size test rules the key out. The first two index elements are PORTFOLIO and DATE, which form the same set, so the index matches and the constraint is not reported. A comparison of lists in order would wrongly have flagged it, which is why I compare sets.

Include fields need an explicit decision. Index exposes them through getIncludeFields, apart from getIndexElements, and they are carried along without taking part in the ordering. An index on DATE that includes PORTFOLIO cannot serve a lookup by PORTFOLIO, so isLedBy reads the elements only. I state this in the Index comment and above getIncludeFields, since a reader could otherwise expect both lists to count. The kind of the index plays no role in the match.

The clustered index has its own accessor, and nothing in the interface says whether it also sits in the map from getIndexes. I handle both cases: it is examined first, and the loop over the map skips that same instance so it is not listed twice. A type may well have no clustered index, so a null there is tolerated. For the two maps I do not add null handling; it is probably safe to assume they are empty rather than null, but the implementations should be checked for that.

A type for which isNotInDatabase is true has no table to scan, so reporting its constraints would be noise. getConstraintsWithoutIndex returns an empty map for it before it looks at any constraint. getIndexesLedBy and isLookupSupported do not apply that exception, because they answer a question about the declared metadata rather than judge it. I document the exception on isNotInDatabase as well, so that the effect of the flag can be read where it is declared.

An empty set of fields also needs a defined result. With no wanted fields the leading part is empty too, the two sets are equal, and startsWithFields returns true. A constraint without pairs is therefore never reported, which suits me because there is nothing to look up. Repeated from fields collapse in the distinct set, so they do not demand extra index elements. The comparison relies on Field having consistent equals and hashCode, which probably holds for metamodel objects but deserves a quick look.

The result of getConstraintsWithoutIndex has the same shape as getAdditionnalConstraint, a map from name to constraint, so code that handles one can handle the other. It is a fresh LinkedHashMap filled in the iteration order of the source, which keeps a report stable whenever the source is stable. I do not make anything fail on an unsupported constraint: some small tables may do without an index on purpose, and that judgement belongs to whoever reads the result. One point left to confirm is whether every declared key really has an index behind it in the database, since the key counts as support.

Tests should pin down the leading rule first: a single field that comes second in an index is unsupported, and the same two fields in reverse order are supported. Further cases are support through the first field of a composite key, an include field that does not count, a clustered index present both alone and in the map, and a missing clustered index. A type outside the database and a constraint without pairs should both give an empty result. A final case with two unsupported constraints around a supported one should check names and order.

@@ -4,6 +4,8 @@
  * from getKeyFields and pass code and naming field lookups to TypeStringifiers. Extra metadata is
  * attached to each type through registerAdditionalData and getAdditionalData keyed by KeyInfo,
  * which helpers such as PkObjectTypeUtils and FunctionalKeyUtils rely on.
+ * Further default methods relate the constraints to the key and the indexes, so that a constraint
+ * whose from fields cannot be looked up through either is found from the metadata alone.
  */
 package com.brabetor.core.metamodel;
 
@@ -12,9 +14,13 @@
 import com.brabetor.core.mo.MoList;
 import com.brabetor.core.mo.utils.stringifier.TypeStringifiers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface ObjectType {
     public String getName();
@@ -38,6 +44,14 @@
     public int getFieldCount();
 
     public List<Field> getKeyFields();
+
+    /**
+     * Tells whether rows can be looked up by these fields through the key: they have to be its
+     * leading fields, in any order among themselves. containsKeyField only answers membership.
+     */
+    default public boolean isKeyLedBy(Collection<Field> fields) {
+        return startsWithFields(this.getKeyFields(), fields);
+    }
 
     /**
      * Throws InvalidCodeException unless there is exactly one key field, including when there are
@@ -82,6 +96,26 @@
 
     public Map<String, Constraint> getAdditionnalConstraint();
 
+    /**
+     * Finds the constraints whose from fields can be looked up neither through the key nor through
+     * an index, so that checking them from the other side can mean reading the whole table.
+     * 
+     * @return the unsupported constraints by name, in the order of getAdditionnalConstraint; always
+     *         empty for a type that is not in the database
+     */
+    default public Map<String, Constraint> getConstraintsWithoutIndex() {
+        final Map<String, Constraint> unsupported = new LinkedHashMap<>();
+        if (this.isNotInDatabase()) {
+            return unsupported;
+        }
+        for (Map.Entry<String, Constraint> entry : this.getAdditionnalConstraint().entrySet()) {
+            if (!this.isLookupSupported(entry.getValue().getFromFields())) {
+                unsupported.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unsupported;
+    }
+
     public boolean isSystem();
 
     public boolean isTypology();
@@ -92,6 +126,10 @@
 
     public boolean isNullNeeded();
 
+    /**
+     * True for a type without a table; getConstraintsWithoutIndex then reports nothing, since there
+     * are no stored rows to look up.
+     */
     public boolean isNotInDatabase();
 
     public boolean hasSoftKey();
@@ -101,6 +139,34 @@
     public Map<String, Index> getIndexes();
 
     public Index getClusteredIndex();
+
+    /**
+     * Finds the indexes that serve a lookup by the given fields, see Index.isLedBy.
+     * 
+     * @return the clustered index first if it matches, then the matching ones of getIndexes; the
+     *         clustered index is listed once even if getIndexes holds it too
+     */
+    default public List<Index> getIndexesLedBy(Collection<Field> fields) {
+        final List<Index> matching = new ArrayList<>();
+        final Index clustered = this.getClusteredIndex();
+        if (clustered != null && clustered.isLedBy(fields)) {
+            matching.add(clustered);
+        }
+        for (Index index : this.getIndexes().values()) {
+            if (index != clustered && index.isLedBy(fields)) {
+                matching.add(index);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether the key or at least one index serves a lookup by the given fields. Only the
+     * declared metadata is examined, whether or not the type is in the database.
+     */
+    default public boolean isLookupSupported(Collection<Field> fields) {
+        return this.isKeyLedBy(fields) || !this.getIndexesLedBy(fields).isEmpty();
+    }
 
     public static interface CompleteInit {
         void complete();
@@ -112,6 +178,18 @@
      */
     public static interface Constraint {
         public List<FieldPairConstraint> getFieldsPair();
+
+        /**
+         * Get the fields on the constraining side, in the order of the pairs. These are the fields
+         * that an index has to start with to support the constraint.
+         */
+        default public List<Field> getFromFields() {
+            final List<Field> fromFields = new ArrayList<>();
+            for (FieldPairConstraint pair : this.getFieldsPair()) {
+                fromFields.add(pair.getFromField());
+            }
+            return fromFields;
+        }
 
         public String getName();
     }
@@ -140,7 +218,9 @@
 
     /**
      * Index of a type with ordered elements, extra included fields and a kind. visit dispatches to
-     * an IndexTypeVisitor, which has one method for each of the four IndexType values.
+     * an IndexTypeVisitor, which has one method for each of the four IndexType values. Only the
+     * elements order the index, so isLedBy ignores the included fields, and it treats all kinds
+     * alike.
      */
     public static interface Index {
         public String getName();
@@ -165,6 +245,29 @@
 
         public List<IndexElement> getIndexElements();
 
+        /**
+         * Get the fields of the elements, in index order and without the included fields.
+         */
+        default public List<Field> getElementFields() {
+            final List<Field> elementFields = new ArrayList<>();
+            for (IndexElement element : this.getIndexElements()) {
+                elementFields.add(element.getField());
+            }
+            return elementFields;
+        }
+
+        /**
+         * Tells whether this index serves a lookup by the given fields: they have to be its leading
+         * elements, in any order among themselves. Sort directions do not matter.
+         */
+        default public boolean isLedBy(Collection<Field> fields) {
+            return ObjectType.startsWithFields(this.getElementFields(), fields);
+        }
+
+        /**
+         * Get the fields carried along by the index; they do not order it and serve no lookup.
+         */
+
         public List<Field> getIncludeFields();
 
         public ObjectType getObjectType();
@@ -193,4 +296,18 @@
         }
     }
 
+    /**
+     * Tells whether the ordered fields begin with exactly the given fields, whatever the order of
+     * the latter. Repeated fields count once, and an empty collection always matches because there
+     * is nothing to look up.
+     */
+    public static boolean startsWithFields(List<Field> orderedFields, Collection<Field> fields) {
+        final Set<Field> expected = new HashSet<>(fields);
+        if (orderedFields.size() < expected.size()) {
+            return false;
+        }
+        final Set<Field> leading = new HashSet<>(orderedFields.subList(0, expected.size()));
+        return leading.equals(expected);
+    }
+
 }
